The account list on the withdrawal screen never shows which account the user has picked. Tapping a row fills the form through the activity, but the row itself looks the same as the others. When rows are recycled or the list is scrolled, nothing records which one was chosen.

The chosen row should be marked through the row's activated state, so the list styling can highlight it. Only one row is marked at a time. Loading a new list forgets the old pick. The activity should also be able to ask which account is currently picked, or clear the pick.

Today the adapter keeps two things: the list of SkUserPayment objects and the ExtractActivity that owns it. onBindViewHolder looks up the payment at the given position and hands it to the holder's bind. bind loads the icon, sets the three text views and installs a click listener that calls activity.fillBankInfo(payment). The tap is passed on and then forgotten. The adapter has no notion of a current pick, so every row is bound the same way, and the screen has nothing to redraw when the user changes their mind.

This is a gap in the adapter's own job rather than in the activity. The activity only learns about a tap through fillBankInfo. It cannot tell the list to mark a row, because the holders are created and recycled inside the adapter. The natural owner of "which row is picked" is the adapter, because it already owns the positions and the binding.

I want to keep the pick as an adapter position in an int field, starting at RecyclerView.NO_POSITION. I prefer this to storing the SkUserPayment object. Comparing the stored object against payments.get(position) during binding would depend on how SkUserPayment defines equality, which I should not assume. It would also keep a stale object alive after setData swaps the list. A position is cheap, it matches the arguments onBindViewHolder already receives, and it works directly with notifyItemChanged.

To show the mark I use itemView.setActivated. An activated state is the conventional hook a row background selector reacts to. Changing bank name colours or icon alpha from code would invent a visual style the item_bank layout may not want. Whether the item_bank background actually has a state_activated entry still has to be checked. Probably it needs a small selector drawable before the highlight is visible. The adapter's side of the contract is complete either way: the pick survives recycling and always lands on the right row.

The click handling changes in one important way. It asks the holder for getAdapterPosition() instead of relying on the position captured at bind time. After notifyItemChanged or inserts, the holder can sit at a different index than when bind ran. If the position is NO_POSITION, which happens while the holder is being removed or the layout is pending, I skip the selection but still call activity.fillBankInfo(payment). That way the existing behaviour of filling the form on every tap never gets weaker.

Selecting works like this. A private select(position) remembers the old value, stores the new one, refreshes the old row if there was one and it differs, and then refreshes the new row. Tapping the already-picked row again refreshes that one row once. bind takes a second boolean, and onBindViewHolder passes position == selectedPosition. Because bind now sets the activated state on every call, a recycled holder that was once marked gets its state reset when it is rebound to another row. Without this, a highlight would leak to unrelated accounts while scrolling.

setData is where stale state could bite. The existing comment says it only swaps the reference and the caller must notify the adapter. I keep that, and I also reset selectedPosition to NO_POSITION and extend the comment to say the old pick is forgotten. An old index could point at a different account in the new list, or past its end. Take an example: a pick at position 2, then setData with a list of one account. Without the reset, bind would never see position 2, and getSelectedPayment would return null only because of its own bounds check. With the reset it returns null. getSelectedPayment also checks bounds itself, and returns null when payments is null or the index falls outside the list. clearSelection drops the pick and refreshes only the row that was marked, and does nothing visible when nothing was picked.

Here is a concrete case with three accounts, where the user taps row 0 and then row 1. Under the present lines, each tap calls fillBankInfo and nothing else. No row is redrawn, and all three bind with the same look. Under the new lines, the first tap sets selectedPosition to 0 and notifies row 0, which rebinds with activated true. The second tap notifies row 0 again (now activated false) and then row 1 (activated true), and fillBankInfo still receives the account from row 1. getSelectedPayment then returns payments.get(1).

The activity keeps compiling unchanged. It still constructs the adapter with itself and calls setData(data), and those signatures stay the same. The only signature that changes is the holder's bind, which only this adapter calls. The class header comment needs a short addition, because taps now also mark the row. The fields comment for the new int explains what NO_POSITION means.

A test should pin down several behaviours. After setData, getSelectedPayment returns null. After a simulated tap on a row, the adapter reports that row's payment and only that row binds as activated. A second tap on another row moves the mark. setData clears the pick even when the new list is long enough to contain the old index. clearSelection returns the adapter to no pick. fillBankInfo must still be called on every tap, including a repeated tap on the same row.

@@ -2,7 +2,8 @@
  * Lists the user's saved payment accounts for ExtractActivity, showing each one's icon, bank name,
  * region and number in an item_bank row. Data arrives through setData after construction. A tap on
  * a row hands that SkUserPayment back to the activity's fillBankInfo, so the adapter holds the
- * activity as both the image-load context and the click target.
+ * activity as both the image-load context and the click target. The tapped row is also remembered
+ * as the current pick and bound with its activated state set, so only one row is marked at a time.
  */
 package com.lormevio.qq.adapter;
 
@@ -28,6 +29,11 @@
      * fillBankInfo.
      */
     private ExtractActivity activity;
+    /**
+     * Adapter position of the account the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is picked. The row at this position is bound with its activated state set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankAdapter(ExtractActivity activity) {
         this.activity = activity;
@@ -40,16 +46,48 @@
 
     /**
      * Only swaps the list reference, so the caller has to notify the adapter for new rows to
-     * appear. Null is allowed and gives zero rows.
+     * appear. Null is allowed and gives zero rows. Any previous pick is forgotten, since its
+     * position may point at a different account in the new list.
      */
     public void setData(List<SkUserPayment> payments) {
         this.payments = payments;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The account whose row was tapped last, or null when nothing is picked.
+     */
+    public SkUserPayment getSelectedPayment() {
+        if (null == payments || selectedPosition < 0 || selectedPosition >= payments.size()) {
+            return null;
+        }
+        return payments.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick and redraws its row without the mark.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
         SkUserPayment paymentItem = payments.get(position);
-        holder.bind(paymentItem);
+        holder.bind(paymentItem, position == selectedPosition);
     }
 
     @Override
@@ -74,7 +112,9 @@
             bankNumView = view.findViewById(R.id.tv_bank_num);
         }
 
-        public void bind(SkUserPayment payment) {
+        public void bind(SkUserPayment payment, boolean selected) {
+            // The row layout's background can react to the activated state to highlight the pick.
+            itemView.setActivated(selected);
             // Shows the default portrait drawable as a placeholder for the bank icon.
             ImageLoaderUtils.loadUrlWithPlaceholder(activity, payment.getImg(), R.drawable.rc_ic_def_coversation_portrait, bankIcon);
             bankNameView.setText(payment.getBankName());
@@ -82,6 +122,10 @@
             bankNumView.setText(payment.getBankNum());
 
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
                 activity.fillBankInfo(payment);
             });
         }
